The charging timer's background loop always sleeps a full minute, whatever is left. When the persisted total is already close to the 30 minute limit, the timer runs on and finishes up to a minute late, reporting a total past the limit. An early wake also throws away the part of the minute already slept, so the next report can slip to almost two minutes. The timer should report about once a minute, resume the current minute after an early wake, and end when the 30 minute total is reached. The run and stop state must also be reliably seen by the owning timer's thread.

Right now `run` takes `lastTime` from `SystemClock.elapsedRealtime()` and then loops: check `stopped`, call `Thread.sleep(60000L)`, measure `realTime = nextTime - lastTime`, and either `continue` when that is under 60000 or add it to `passed`, report through `owner.recordPassedTime(passed)` and `break` once `passed >= 1000 * 60 * 30`. Every sleep is the same fixed minute, and the limit is only tested after a full minute has been added.

This causes two problems. First, the limit can be overshot by almost a whole tick. If the persisted value handed to `setPassedTime` is 1,770,000 ms (29.5 minutes), the thread sleeps 60,000 ms, reports about 1,830,000, then breaks and resets, about 30 seconds after the real limit. Second, after an early wake that is not a stop, such as an interrupt from elsewhere, `lastTime` is kept but the next sleep is again a full 60,000 ms. A wake at 20 seconds means the next measurement comes at about 80 seconds. The total is still right, but the report comes nearly a minute late.

The fix is to sleep only for what is still missing. At the top of each pass, after the stop check, I read the clock, work out how much has gone by since `lastTime`, and compare it with the time the next report is due. That is the smaller of one tick and what is left before the limit. If it is not yet due, I sleep for the difference and go back to the top. If it is due, I add the measured time, report, and move `lastTime` forward. The loop condition itself becomes `passed < LIMIT_MS`, so the limit test is in one place. I name the tick and the limit as constants, because the limit is now used in more than one spot.

I could keep the fixed 60-second sleep and just clamp `passed` to the limit before reporting. That would hide the overshoot in the number while the thread still ran up to a minute too long, and it would not help the early-wake delay at all. Another idea is to keep a 60-second sleep but start it from the remainder after an early wake. That fixes the delay but not the end. Working out "time until due" on every pass covers both cases with one rule, and the loop stays simple.

With the new lines, starting from 0 gives a first pass where the time since `lastTime` is about 0 and due is 60,000. The thread sleeps about 60,000 ms, comes back to the top, measures about 60,000, and reports that. In the normal case this is the same cadence as today. Starting from 1,770,000, due is min(60,000, 30,000) = 30,000, so it sleeps about 30,000 ms, reports about 1,800,000, the loop condition fails, and it resets right at the limit. For a foreign interrupt at 20 seconds, it comes back with about 20,000 measured, sleeps the remaining 40,000, and reports at about 60 seconds instead of 80.

A late wake still adds slightly more than a tick, because `Thread.sleep` can overrun and deep sleep counts in `elapsedRealtime`. I keep adding the real measured time as today and do not round it. The existing comment says the owner stores 61,000 as 60,000, and I only reword it to describe a late wake. The last report can also go a little past the limit when the wake is late, but by milliseconds and not by up to a minute.

One case changes in a way callers could notice. If the starting value is already at or above 30 minutes, the old loop slept a minute, reported `startPassed + 60000` and then reset. The new loop does not run at all: it goes straight to the existing end path, which sets the flags and calls `owner.resetPassedTime()`, with no report first. A value at the limit means the timer is already done, so ending at once is what the class describes, and the owner ends with the same reset value as before.

Stopping works as before. `stopTimer` sets the flags and interrupts. The sleep throws, the handler swallows it, and the loop goes back to the top, where `stopped` is now checked after every sleep, whether it was cut short or not. Its comment talks about a "short interval" leading back to the top. That no longer fits, so I reword it. I also update the class comment to describe the shorter sleeps and the exact end, and the comment after the loop, which now runs either when the total crosses the limit or when it started at or past it.

`stopped` and `running` are written on one thread and read on another. `ChargingTimer` calls `isRunning()` to decide whether to build and start a new thread, and it calls `stopTimer()` from its own thread. The interrupt happens-before the sleeping thread detects it, so the stop flag is already seen on the interrupted path. However, the `running = false` written at the end of `run` has no such edge to the reader in `ChargingTimer`. Declaring both fields `volatile` makes those handoffs well defined. `startPassed` is written before `start()`, which already orders it, so it stays as it is.

A test should pin down several things using a controllable clock, or by checking the values passed to `recordPassedTime`. Starting at 1,770,000, the thread should finish after about 30 seconds, with a last report near 1,800,000. Starting at 0, the first report should come after about a minute. An interrupt that is not a stop should not push the next report past about a minute. Starting at or above 1,800,000, the owner should be reset without any report. `stopTimer` should still end the thread quickly and leave `isRunning()` false.

@@ -1,17 +1,23 @@
 /*
- * Background loop that sleeps a minute at a time and adds the elapsed real time to a running
- * total. The total starts from the persisted value and is reported to the owning ChargingTimer.
- * elapsedRealtime is used, so time spent in deep sleep counts. The loop ends when stopTimer is
- * called or when the total reaches 30 minutes, and either way it resets the owner's persisted
- * time.
+ * Background loop that sleeps up to a minute at a time and adds the elapsed real time to a running
+ * total. The total starts from the persisted value and is reported to the owning ChargingTimer
+ * about once a minute. Each sleep lasts only until the next report is due, so an early wake does
+ * not restart a full minute and the last report lands at the 30 minute limit instead of up to a
+ * minute past it. elapsedRealtime is used, so time spent in deep sleep counts. The loop ends when
+ * stopTimer is called or when the total reaches 30 minutes, and either way it resets the owner's
+ * persisted time.
  */
 package com.zt.tools.battery.monitor;
 
 import android.os.SystemClock;
 
 class TimerThread extends Thread {
-    private boolean stopped;
-    private boolean running;
+    private static final long TICK_MS = 60000L;
+    private static final int LIMIT_MS = 1000 * 60 * 30;
+
+    // Written here and read by the owner's thread, so both are volatile.
+    private volatile boolean stopped;
+    private volatile boolean running;
     private int startPassed;
     final ChargingTimer owner;
 
@@ -37,8 +43,8 @@
         this.stopped = true;
         this.running = false;
         try {
-            // Interrupting wakes the sleep early. The short interval then leads back to the loop
-            // top, where the stop flag is seen and the thread exits.
+            // Interrupting wakes the sleep early. Every sleep leads back to the loop top, where
+            // the stop flag is seen and the thread exits.
             interrupt();
         } catch (Exception e) {
         }
@@ -53,36 +59,36 @@
 
         lastTime = SystemClock.elapsedRealtime();
         passed = this.startPassed;
-        while (true) {
+        while (passed < LIMIT_MS) {
             if (this.stopped) {
                 this.running = false;
                 this.stopped = true;
                 this.owner.resetPassedTime();
                 return;
             }
-            try {
-                Thread.sleep(60000L);
-            } catch (Exception e) {
-                ;
-            }
             nextTime = SystemClock.elapsedRealtime();
             long realTime = nextTime - lastTime;
-            // An early wake adds nothing, and lastTime is not advanced, so the next check measures
-            // from the same starting point.
-            if (realTime < 60000) {
+            // The next report is due once a full tick has passed since the last one, or earlier
+            // when less than a tick is left before the limit.
+            long due = Math.min(TICK_MS, (long) (LIMIT_MS - passed));
+            if (realTime < due) {
+                // Sleep only for what is still missing. lastTime is not advanced, so an early
+                // wake resumes the current tick instead of starting a new one.
+                try {
+                    Thread.sleep(due - realTime);
+                } catch (Exception e) {
+                    ;
+                }
                 continue;
-            } else {
-                // E.g. starting at 0 with a 61000 ms sleep, the total becomes 61000, which the
-                // owner stores as 60000.
-                passed += (int) realTime;
-                this.owner.recordPassedTime(passed);
-                if (passed >= 1000 * 60 * 30) {
-                    break;
-                }
             }
+            // E.g. starting at 0 with a late wake measured at 61000 ms, the total becomes 61000,
+            // which the owner stores as 60000.
+            passed += (int) realTime;
+            this.owner.recordPassedTime(passed);
             lastTime = nextTime;
         }
-        // Reached once 30 minutes have passed. The owner's persisted time is then reset to 0.
+        // Reached once the total reaches 30 minutes, or at once if it started there. The owner's
+        // persisted time is then reset to 0.
         this.running = false;
         this.stopped = true;
         this.owner.resetPassedTime();
